Links in a TextView currently react to touches too eagerly. Whatever link lies under the finger when it lifts is opened, even if the touch began on plain text or on another link, so ending a drag on a link takes the user to a station page they never chose. The highlight is also unreliable: it stays after the finger lifts from a link, and it stays when the touch is cancelled. A link should open only when one touch starts on it, stays on it and ends there, and should be highlighted only during that press.

The handler treats the down and the up as two unrelated events. Each one looks up the URLSpan under the finger: a down on a link selects the link's range, and an up on a link calls `URLUtils.navToStationPage` with that link's URL. Nothing connects the up to the down before it, so the code cannot tell a tap from a drag that happens to finish on a link. The guard also admits only `ACTION_UP` and `ACTION_DOWN`, so a move or a cancel goes straight to `super.onTouchEvent` without this class reacting.

The highlight suffers from the same gap. The selection is set on down and removed only by a down or an up that finds no link. An up on the link navigates and returns true with the selection still in place, so the link probably still looks pressed when the user comes back. A cancel, which is what a scrolling parent typically sends when it takes over the gesture, also leaves the selection behind.

What is missing is a memory of which link took the down. I keep it in a `pressedLink` field, set on down and compared by identity on up. I could have read it back from the selection instead, by checking whether the selected range equals the span's range, but the selection is not this class's alone: focus changes can clear it through LinkMovementMethod, possibly just before the up arrives, and a genuine tap would then be lost. The field is safer. The instance is shared between text views, so the field follows one press at a time. If two views are pressed at once, the later press takes over the field and the earlier one opens nothing, and a move or an up from the earlier one makes the later one open nothing too, which is the harmless way to fail.

Take a text whose only link covers offsets 10 to 20. A touch goes down at offset 3 and lifts at offset 15. Under the present lines the down removes any selection, and the up finds the link and opens it. With the new lines `pressedLink` is null at the up, `tapped` is false, and nothing opens. A plain tap, down and up both at 15, still opens the link, and now the highlight is removed just before navigation.

Now take a touch that goes down at 15, slides to 30 and returns to 15 before lifting. Today the moves are ignored here and the up opens the link. With the change, the move at 30 finds no link, so `clearPress` drops both the field and the selection, and the up at 15 does nothing. I make leaving the link final, because a user who slides away is usually backing out, and it matches the requirement that the touch stays on the link. Moves are examined only while a link is pressed, so ordinary drags skip the lookup.

The up that is refused needs care. It must still return true rather than fall through, because LinkMovementMethod does its own lookup on up and would call `onClick` on the same URLSpan, opening it with the default link action. That would be worse than today's behaviour. So any down or up that finds a URLSpan stays consumed, as it is now, and I extend the comment there to say why. Moves and cancels still go on to `super`, so scrolling keeps receiving them.

One consequence is worth knowing: if the text is replaced with fresh spans between down and up, the identity check fails and the tap is ignored. I accept that, since the link the user pressed is no longer in the text. The field holds only a span, and the next up or cancel drops it, so the shared instance does not hold on to a view.

Tests should pin down a plain tap that navigates once and leaves no selection; a press on plain text released on a link, and a press on one link released on another, neither of which navigates yet both return true on the up; a slide off and back that opens nothing; and a cancel after a press on a link that clears the selection, with a later stray up opening nothing.

@@ -19,6 +19,11 @@
 
 public class UrlClickMovementMethod extends LinkMovementMethod {
     private static UrlClickMovementMethod instance;
+
+    // The link that took the current press, or null when no link is pressed. The instance is
+    // shared between text views, so only the latest press is tracked.
+    private URLSpan pressedLink;
+
     private UrlClickMovementMethod(Context context) {
 
     }
@@ -37,7 +42,10 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress(buffer);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
             // Maps the touch into layout coordinates by subtracting padding and adding scroll,
             // e.g. x 50 with left padding 10 and scrollX 0 gives 40.
             int x = (int) event.getX();
@@ -52,21 +60,38 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Leaving the link gives the press up for good; sliding back does not revive it.
+                if (link.length == 0 || link[0] != pressedLink) {
+                    clearPress(buffer);
+                }
+            } else if (link.length != 0) {
+                boolean tapped = action == MotionEvent.ACTION_UP && link[0] == pressedLink;
+                clearPress(buffer);
+                if (tapped) {
                 	URLUtils.navToStationPage(widget.getContext(), link[0].getURL());
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link[0];
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                 }
-                // Both down and up on a link are consumed, so LinkMovementMethod never sees them;
-                // a touch off any link clears the selection first.
+                // Both down and up on a link are consumed, so LinkMovementMethod never sees them.
+                // This holds for an up that is not a tap too: LinkMovementMethod would open the
+                // link with the default action. A touch off any link clears the selection first.
                 return true;
             } else {
-                Selection.removeSelection(buffer);
+                clearPress(buffer);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Forgets the pressed link and removes the highlight from the text.
+     */
+    private void clearPress(Spannable buffer) {
+        pressedLink = null;
+        Selection.removeSelection(buffer);
+    }
 }
